Push analytics only hears about notification clicks; when a user clears a notification, nothing is recorded, so ignored pushes can't be weighed against opened ones. Report dismissals as a separate dismiss_push event with the same link parameter, and leave click_push as it is.

onNotificationClickedResult handles exactly one action type. If getActionType() equals NotificationAction.clicked.getType(), it hands over to handleNotificationClick; anything else falls through silently. The push SDK uses this same callback to report a notification being cleared, with NotificationAction.delete as the type, so the information already arrives here and is simply dropped. Without it, click_push counts have nothing beside them to show which links people swipe away.

I add a second branch for the delete type, leading to its own small handler that sends dismiss_push. Reusing click_push with an extra parameter would be shorter, but every existing count of that event would suddenly include dismissals. Passing an event name into the click handler is also tempting, but that path rethrows a JSONException as a RuntimeException. Today a dismissal with malformed content is harmless, and I don't want clearing a notification to start throwing. The new handler therefore prints the parse failure and still sends the event, just without a link. The price is a few lines of similar parsing, which I accept so that click behaviour stays exactly as it is.

Take a cleared notification whose custom content is {"jumpUrl":"island/7"}. At present it produces no event; afterwards it produces dismiss_push with {link=island/7}. If the content is the text "oops", a dismissal still goes from no event to dismiss_push with an empty map, while a click on that same notification keeps throwing before it reaches analytics. Null content also gives an empty map, and an object lacking jumpUrl gives an empty link, because optString returns an empty string, matching what clicks do.

Action types other than these two remain ignored, and the comment above the check has to say so. A test should pin down one event per dismissal under the new name, the link value, the malformed case not throwing, and a click still sending only click_push. Whoever maintains the analytics side probably needs to register the new event name, which still has to be checked.

@@ -122,12 +122,15 @@
 		if (context == null || message == null) {
 			return;
 		}
-		// Only a plain click is tracked; any other action type reported through this callback is
-		// ignored.
+		// A plain click and a dismissal are tracked as separate events; any other action type
+		// reported through this callback is ignored.
 		if (message.getActionType() == NotificationAction.clicked.getType()) {
 			// 在通知栏被点击啦。。。。。
 			// APP自己处理点击的相关动作
 			handleNotificationClick(context, message);
+		} else if (message.getActionType() == NotificationAction.delete.getType()) {
+			// 通知被清除
+			handleNotificationDismiss(context, message);
 		}
 	}
 
@@ -152,6 +155,21 @@
 			}
 		}
 		AnalyticsFacade.trackEventWithParams(context, "click_push", params);
+	}
+
+	private void handleNotificationDismiss(Context context,
+	                                       XGPushClickedResult message) {
+		String customContent = message.getCustomContent();
+		Map<String, Object> params = new HashMap<>();
+		if (customContent != null) {
+			try {
+				params.put("link", new JSONObject(customContent).optString("jumpUrl"));
+			} catch (JSONException e) {
+				// Unlike a click, a dismissal with malformed content is still tracked, without link.
+				e.printStackTrace();
+			}
+		}
+		AnalyticsFacade.trackEventWithParams(context, "dismiss_push", params);
 	}
 
 	@Override
